A rewarded slot takes its ad unit and its old-user flag from the same config call, but only the ad unit waits for a safe moment to switch; the flag changes at once. While a load or show is in flight, the slot can report the new user flag against the old ad unit. Re-sending the config already in use still queues a pointless swap of the unit onto itself. The unit and flag should switch together. A repeated current config should drop anything queued. Callers should be able to see whether a config is queued and cancel it.

The slot holds three pieces of config state: mAdUnit, the unit it works with now; mNextAdUnit, a unit waiting to be swapped in; and mIsOldUser, the flag set by setConfig. setConfig ignores an empty ad unit. Otherwise it writes mIsOldUser directly, parks the unit in mNextAdUnit, and calls swapAdUnits only when the state is STATE_IDLE or canCache() is true. cache() always calls swapAdUnits before it requests a load, so a parked unit is applied at the latest on the next cache.

The problem is that the two halves of one config are treated differently. The ad unit is protected from being replaced while canCache is false. The old-user flag is not. If a config arrives while a video is loading or showing and canCache is false, mIsOldUser already holds the new value while mAdUnit still holds the old one. Anything that reads isOldUser() during that window sees a pair that no config ever asked for. That includes the logger, which is built with a reference to the slot.

A concrete case shows it. The slot is created and setConfig(false, "A") runs while the state is STATE_IDLE, so "A" is swapped in at once and the flag is false. A load starts, and suppose canCache() is now false. setConfig(true, "B") arrives. Under the present lines mIsOldUser becomes true, mNextAdUnit becomes "B", and mAdUnit stays "A" until the next cache. The slot therefore reports old user true for ad unit "A". Under the new lines the flag is parked as well, so isOldUser() stays false while "A" is in use. Both values switch to "B" and true together when swapAdUnits runs.

A second awkwardness sits in the same path. If the config is re-sent unchanged, for example setConfig(false, "A") while "A" is current, the present code still writes "A" into mNextAdUnit. At the next swap it logs "swap AdUnits: A->A", a swap that changes nothing. Worse, if "B" was parked first and then "A" is sent again, the effect only comes out right because the later assignment overwrites the parked "B". There is no explicit sense of "this is already the config in use". In the new code, when the incoming unit equals mAdUnit and the flag equals mIsOldUser, setConfig drops whatever is parked instead of parking a copy. The latest config still wins, and no self-swap is logged.

So the feature is a parked config rather than a parked ad unit. A new field, mNextIsOldUser, travels with mNextAdUnit. setConfig writes both. swapAdUnits copies both into the current fields and clears both. The rule in the class header, that nothing is replaced while canCache is false, now holds for the flag too. I update that comment and the comment in swapAdUnits so they say the flag moves with the unit.

I keep mNextAdUnit != null as the single marker of "something is pending", as it is today. The flag is a plain boolean, so it cannot carry its own "unset" state. Tying it to the unit's nullness avoids a second marker that could drift out of step. When the pending config is cleared, mNextIsOldUser is reset to false. That value is only meaningful while a unit is parked, so the reset just keeps stale data from lingering.

For callers, I add a small read-only view and one action. hasPendingConfig() says whether a config waits. getPendingAdUnit() returns the parked unit or null. isPendingOldUser() returns the parked flag. cancelPendingConfig() drops a parked config, so the slot keeps its current unit and flag, and it returns whether anything was dropped. setConfig reuses cancelPendingConfig for the unchanged-config case, so the drop is logged in one place. It logs only when something was actually parked, which keeps a plain repeat of the current config quiet. These are package-private like the other accessors, so the controller in this package can use them and nothing outside it gains surface.

I considered a simpler route: skip the parking for the flag and just make isOldUser() compute something. But the flag has no source other than setConfig, and the window in question is exactly when the flag and the unit disagree. So the new value has to be held somewhere until the swap, and holding it next to mNextAdUnit is the obvious place. I also considered making setConfig refuse configs while canCache is false. That would lose configs the controller sends during playback, whereas today they are applied later. Parking keeps that behaviour.

The swap log line stays exactly as it is. When the flag actually changes, one extra info line reports the old and new flag values. With the initial mIsOldUser of false, the first config with isOldUser true logs that line once, which is accurate.

The edge cases need care. An empty or null ad unit still returns before anything is touched, so a parked config and both flags survive such a call, and the comment there now says so. The first setConfig after construction runs in STATE_IDLE, so it swaps immediately, and isOldUser() holds the new value right after the call, exactly as before. A config that keeps the ad unit but flips the flag is not treated as unchanged, because the comparison requires both to match. It is parked and applied at the next swap like any other. mAdUnit starts as null, and TextUtils.equals against a non-empty unit is false, so the very first config always takes the parking path. attemptStateTransition(STATE_INITIALIZED) is still called on every non-empty config, whichever branch runs.

What callers notice is narrow. isOldUser() can now return the previous flag for a while after setConfig, specifically when the state is not idle and canCache() is false. The controller passes the same isOldUser to every slot along with that slot's unit, so after the next cache each slot reports the flag that came with its unit. getAdUnit(), cache, show and the metadata getters behave as before, because they still key on mAdUnit.

The tests should pin several things down. After setConfig(false, "A") in the idle state, isOldUser() is false and hasPendingConfig() is false. If setConfig(true, "B") then arrives while canCache() is false, getAdUnit() is "A", isOldUser() is false, getPendingAdUnit() is "B" and isPendingOldUser() is true; after cache() both current values are updated and nothing is pending. If setConfig(false, "A") follows a parked "B", the parked "B" is dropped and no swap occurs. cancelPendingConfig() returns true once and false on a second call. setConfig with an empty unit leaves a parked config in place. Finally, a config with the same unit but a different flag is still parked rather than dropped.

@@ -1,8 +1,10 @@
 /*
- * One MoPub rewarded-video slot bound to one ad unit at a time. A new ad unit from config is
- * parked in mNextAdUnit and swapped in at once when the slot is idle or can cache, otherwise at
- * the next cache call, so the unit is not replaced while canCache is false. cache and show drive
- * the MoPub static API and record state; the getters fetch ad metadata for the current unit.
+ * One MoPub rewarded-video slot bound to one ad unit at a time. A new config (ad unit and
+ * old-user flag together) is parked in mNextAdUnit and mNextIsOldUser and swapped in at once when
+ * the slot is idle or can cache, otherwise at the next cache call, so neither the unit nor the
+ * flag is replaced while canCache is false. A config equal to the current one drops whatever is
+ * parked; a parked config can be inspected or cancelled. cache and show drive the MoPub static
+ * API and record state; the getters fetch ad metadata for the current unit.
  */
 package com.lorrafen.ads.rewarded.mopub;
 
@@ -29,6 +31,7 @@
     private boolean mIsOldUser;
     private String mAdUnit;
     private String mNextAdUnit;
+    private boolean mNextIsOldUser;
 
     MoPubRewarded(Context context, int serialNumber) {
         super(serialNumber);
@@ -76,12 +79,19 @@
     }
 
     void setConfig(boolean isOldUser, String nextAdUnit) {
-        // A null or empty ad unit ignores the whole call, leaving the old-user flag and the state
-        // unchanged.
+        // A null or empty ad unit ignores the whole call, leaving the old-user flag, any parked
+        // config and the state unchanged.
         if (TextUtils.isEmpty(nextAdUnit)) return;
 
-        mIsOldUser = isOldUser;
-        mNextAdUnit = nextAdUnit;
+        if (TextUtils.equals(nextAdUnit, mAdUnit) && isOldUser == mIsOldUser) {
+            // The config already in use wins over anything parked earlier; nothing to swap.
+            cancelPendingConfig();
+        } else {
+            // The flag is parked with the ad unit so that isOldUser always describes the unit
+            // that is actually loading or showing.
+            mNextIsOldUser = isOldUser;
+            mNextAdUnit = nextAdUnit;
+        }
         //We may swap ad units only if:
         //  - init
         //  - can cache
@@ -92,12 +102,17 @@
     }
 
     private void swapAdUnits() {
-        // Null means nothing is pending; the pending unit is cleared after a swap so the swap
-        // happens once.
+        // Null means nothing is pending; the pending unit and its flag are cleared after a swap
+        // so the swap happens once.
         if (mNextAdUnit != null) {
             AdLog.i(LogTag.REWARDED, getLogPrefix() + "swap AdUnits: " + mAdUnit + "->" + mNextAdUnit);
+            if (mIsOldUser != mNextIsOldUser) {
+                AdLog.i(LogTag.REWARDED, getLogPrefix() + "swap old user: " + mIsOldUser + "->" + mNextIsOldUser);
+            }
             mAdUnit = mNextAdUnit;
+            mIsOldUser = mNextIsOldUser;
             mNextAdUnit = null;
+            mNextIsOldUser = false;
         }
     }
 
@@ -114,6 +129,39 @@
 
     boolean hasAdUnitId() {
         return !TextUtils.isEmpty(mAdUnit);
+    }
+
+    /**
+     * True while a config from setConfig is parked and waits for the next swap.
+     */
+    boolean hasPendingConfig() {
+        return mNextAdUnit != null;
+    }
+
+    /**
+     * The parked ad unit, or null when nothing waits; the unit in use is getAdUnit.
+     */
+    String getPendingAdUnit() {
+        return mNextAdUnit;
+    }
+
+    /**
+     * The old-user flag parked with the pending ad unit; only meaningful while hasPendingConfig.
+     */
+    boolean isPendingOldUser() {
+        return mNextIsOldUser;
+    }
+
+    /**
+     * Drops a parked config, so the slot keeps its current ad unit and old-user flag. Returns
+     * whether anything was parked.
+     */
+    boolean cancelPendingConfig() {
+        if (mNextAdUnit == null) return false;
+        AdLog.i(LogTag.REWARDED, getLogPrefix() + "drop pending AdUnit: " + mNextAdUnit);
+        mNextAdUnit = null;
+        mNextIsOldUser = false;
+        return true;
     }
 
     /**
@@ -173,6 +221,10 @@
         return MoPubRewardedTools.getIlrdData(mAdUnit);
     }
 
+    /**
+     * The flag that came with the current ad unit; a flag parked with a pending unit is reported
+     * by isPendingOldUser until the swap.
+     */
     boolean isOldUser() {
         return mIsOldUser;
     }
